The refund screen starts uploading the chosen photos as soon as they are picked. It still lets the user submit before that upload has answered. If the upload fails, nothing tells the user, and the application goes out with an empty photo list even though the photos are shown on screen. A late reply to an earlier selection can also overwrite the proof for a newer one.

Submitting should wait until the current photos are really uploaded. The user should be told when an upload is still running. A failed upload should be retried instead of being silently dropped, because the photos are the user's evidence for the refund.

Today the photo flow works like this. When the picker or the preview returns a selection, `onActivityResult` empties `img_path`, replaces the contents of `selectedPhotos`, and calls `upLoadImage` if the list is not empty. `upLoadImage` sends all paths in one request. On a status of 1 it stores the reply's list string in `img_path`. In every other case it does nothing: a status other than 1 and `onFail` both leave `img_path` empty without a word. `tijiaoRefuseData` then puts whatever `img_path` holds into `CertPicList`. The submit click only looks at the reason, the amount text and the amount limit, so the moment the amount check passes, the application is posted.

That leaves three holes, and all of them come from the upload and the submit not knowing about each other. First, if the user picks two photos and taps submit before the reply arrives, `img_path` is still "" and `CertPicList` goes out empty. Second, if the upload fails, the grid still shows the photos, but `img_path` stays "" and the application goes out without them. Nothing in the UI says so, and there is no way to try again short of re-picking. Third, suppose the user picks set A, which starts request one, and then changes to set B, which starts request two. If request one answers last, its list string lands in `img_path` and the server receives A's pictures for a B selection.

The wanted behaviour is that submit only proceeds once the current selection is uploaded. If an upload is in flight, the user gets a toast and nothing is posted. If it failed, the user gets a toast and the upload starts again. With no photos chosen, nothing changes: an empty `CertPicList` is legitimate and submit goes ahead as before.

To do that I need a little state next to `img_path`. I add three fields. `uploadSeq` is an integer counting upload requests. `uploading` is true while the newest request has not answered. `uploadFailed` is true when the newest request answered with a failure. `upLoadImage` takes `final int seq = ++uploadSeq`, sets `uploading` to true, clears `uploadFailed`, and gives the callback the captured `seq`. Both `onSuccess` and `onFail` return early when `seq != uploadSeq`, so a reply to an older request touches nothing. When the reply is current, `uploading` becomes false. On status 1, `img_path` takes the list string as before. A status other than 1, a null model, or `onFail` sets `uploadFailed`. I also put the Gson parse in a try/catch, as the two other callbacks in this class already do, so a garbled reply is recorded as a failure and does not escape the callback.

`onActivityResult` bumps `uploadSeq` and resets both flags whenever a new selection replaces the old one. This matters most for the empty selection. No new upload starts then, so without the bump an older upload still in flight could later fill `img_path` for photos the user has removed. With the bump its reply is ignored and `CertPicList` stays "". When the new selection is not empty, `upLoadImage` bumps the counter again, which does no harm, since only equality with the latest value matters.

The submit path gets a helper, `isPhotoReady`, called in place of the bare `else` after the amount limit check. That way the existing order of messages stays: reason first, then amount text, then number format, then limit, and only then photos. The helper returns true straight away when `selectedPhotos` is empty. While `uploading` is true it toasts "图片正在上传，请稍后提交" and returns false. When `uploadFailed` is set, or `img_path` is empty even though photos exist, it toasts "图片上传失败，正在重新上传，请稍后提交", calls `upLoadImage(selectedPhotos)` again and returns false. The empty check covers a status 1 reply whose list is empty or null; `TextUtils.isEmpty` treats null as empty too. Otherwise it returns true and `tijiaoRefuseData` runs as before.

I considered submitting automatically once a pending upload finishes. I decided against it. It would have to remember that a submit was pending, and the reason or amount could change in between, so the application might go out with values the user did not just confirm. A toast plus a second tap keeps the user in control and keeps the change small. I also considered turning `tvApplyTuikuan` off while uploading, but then a failed upload would need its own retry button. Retrying on the existing submit tap reuses a control the user is already pressing.

The flags are plain fields with no synchronisation. That is fine as long as the callbacks of `OkhttpUtils` run on the main thread. They probably do, because the submit callback in this class calls `finish()` and shows toasts. Someone should still check that `uploadImg` delivers on the same thread as `doPost`.

Here are the concrete cases. First case: two photos are picked and the user taps submit before the reply, with a valid reason and amount "50.00" against a cap of 50.0. Today the application is posted with `CertPicList` "". With the change the user sees "图片正在上传，请稍后提交" and nothing is posted. After a status 1 reply, the next tap posts the reply string. Second case: `onFail` fires for the upload. Today that is silent and the next submit posts "". With the change the next submit shows the retry toast and starts a fresh upload with a new sequence number, and a later tap submits once it succeeds. Third case: request one for set A answers after request two for set B. Today `img_path` ends up with A's list. With the change the reply to request one sees 2 != 4 and is dropped.

Several comments need mending along with the behaviour. The class header says submit checks the reason and the amount and posts all fields; it now also waits for or retries the photo upload. The `img_path` comment should say that it belongs to the current selection. The example beside the limit check says "50.00" is submitted; it now only passes the check. The javadoc of `tijiaoRefuseData` says `CertPicList` carries whatever `img_path` holds at that moment; it now always holds the current selection's reply, or "" when there are no photos. `upLoadImage` stays public with the same signature, so nothing outside the class needs to change. `actAction`, which `TuiKuanTypeActivity` calls, is untouched.

A test should pin down the following. With photos selected and the upload unanswered, submit posts nothing and shows the in-progress toast. After `onFail`, submit starts a new upload instead of posting. A reply whose sequence number is older than the latest leaves `img_path` untouched. With an empty selection, submit posts straight away with `CertPicList` "".

@@ -3,9 +3,9 @@
  * the largest refundable amount and a type. initView shows that amount as both the default and the
  * cap, and initData loads the selectable reasons into the data list that the reason pop-up reads.
  * Photos the user picks are kept in selectedPhotos and uploaded as soon as they are chosen, and
- * the upload reply is stored in img_path. On submit the code checks the reason and the amount and
- * posts all fields; on success it finishes itself and any earlier screens still held in static
- * fields.
+ * the upload reply is stored in img_path. On submit the code checks the reason and the amount,
+ * holds back while the photo upload is still running or retries it if it failed, and then posts
+ * all fields; on success it finishes itself and any earlier screens still held in static fields.
  */
 package com.braterex.project.me.view;
 
@@ -99,9 +99,22 @@
     ReasonPubWindow reasonPubWindow;
     /**
      * Reply string from the last successful upload, sent as CertPicList. It is empty until an
-     * upload succeeds.
+     * upload of the current selection succeeds.
      */
     String img_path="";
+    /**
+     * Counts upload requests. A reply is only applied when it belongs to the newest request, so an
+     * older upload that finishes late cannot overwrite img_path for the current selection.
+     */
+    private int uploadSeq=0;
+    /**
+     * True while the upload for the current selection has not answered yet.
+     */
+    private boolean uploading=false;
+    /**
+     * True when the upload for the current selection failed or was refused, so submit retries it.
+     */
+    private boolean uploadFailed=false;
     String orderId;
     /**
      * Cap from the intent, or 0.0 if the extra is absent. Submit refuses any parsed amount above
@@ -205,6 +218,11 @@
             }
             if (photos != null) {
                 img_path = "";
+                // A new selection makes any upload still in flight stale and forgets an earlier
+                // failure.
+                uploadSeq++;
+                uploading = false;
+                uploadFailed = false;
                 selectedPhotos.clear();
                 selectedPhotos.addAll(photos);
                 // An empty selection is not uploaded, so img_path stays empty and CertPicList goes
@@ -247,12 +265,13 @@
                         ToastUtils.toast("请输入正确的退款金额");
                         break;
                     }
-                    // Example: with money 50.0, an entry of "50.00" parses to 50.0 and is
-                    // submitted, while "50.01" is refused. The posted value is the trimmed text,
-                    // not this parsed double.
+                    // Example: with money 50.0, an entry of "50.00" parses to 50.0 and passes,
+                    // while "50.01" is refused. The posted value is the trimmed text, not this
+                    // parsed double. A passing amount is only submitted once the chosen photos
+                    // are uploaded.
                     if(amount>money){
                         ToastUtils.toast("退款金额不能大于实际金额");
-                    }else{
+                    }else if(isPhotoReady()){
                         tijiaoRefuseData();
                     }
                 }
@@ -294,26 +313,66 @@
      */
     public void upLoadImage(List<String> imgeUrls) {
         // All selected paths go up in one request. On status 1 the reply's list string replaces
-        // img_path; otherwise img_path keeps the empty value onActivityResult set.
+        // img_path; otherwise img_path keeps the empty value and the upload is marked failed so
+        // that the next submit retries it. Replies to an older request are ignored.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        uploadFailed = false;
         OkhttpUtils.uploadImg("http://www.shop.example", this, "/common/PublicOperation/UploadPicMobile", imgeUrls, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
                 Log.i("wwwww", "-----" + json);
-                UploadImageModel uploadImageModel = new Gson().fromJson(json, UploadImageModel.class);
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                UploadImageModel uploadImageModel = null;
+                try {
+                    uploadImageModel = new Gson().fromJson(json, UploadImageModel.class);
+                } catch (Exception e) {
+
+                }
                 if (uploadImageModel != null && uploadImageModel.getStatus() == 1) {
                     img_path = uploadImageModel.getList();
+                } else {
+                    uploadFailed = true;
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                uploadFailed = true;
             }
         });
     }
-    /**
-     * Posts the application. CertPicList carries whatever img_path holds at the moment of the
-     * call.
+
+    /**
+     * Returns true when the chosen photos can go out with the application: none are chosen, or the
+     * upload of the current selection has succeeded. Otherwise it shows a toast, restarts a failed
+     * upload, and returns false so nothing is submitted yet.
+     */
+    private boolean isPhotoReady(){
+        if (selectedPhotos.isEmpty()) {
+            return true;
+        }
+        if (uploading) {
+            ToastUtils.toast("图片正在上传，请稍后提交");
+            return false;
+        }
+        if (uploadFailed || TextUtils.isEmpty(img_path)) {
+            ToastUtils.toast("图片上传失败，正在重新上传，请稍后提交");
+            upLoadImage(selectedPhotos);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Posts the application. CertPicList carries img_path, which by the time of the call holds the
+     * upload reply for the current selection, or is empty when no photo is chosen.
      */
     private void tijiaoRefuseData(){
         Map<String,Object> parmas=new HashMap<>();
